When a node-creating call (createNode, createNodeFromModel, createNodeFromModelAndMount) reaches a binder that does not handle its transaction code, and no default implementation has been set, the proxy still reads a result from the reply. It hands the caller a node handle of 0 as though the call had worked. The caller then goes on to use a node that was never created.

These three calls should fail loudly in that case, with a RemoteException. Their behaviour must stay the same when the receiver handles the call or when a default implementation is set.

In each Proxy method the call is sent with `this.remote.transact(code, data, reply, 0)`, and the result of that is combined with `Stub.getDefaultImpl() == null` in a single condition. If transact returns true, or if no default is set, the proxy calls `reply.readException()` and then reads the result from the reply. The default implementation is used only when transact returned false and a default exists.

The weak spot is the branch where transact returned false and no default is set. False means the receiving side did not handle the code. For example, its `onTransact` falls through to `super.onTransact`, which reports unknown codes as not handled. In that case nothing was written into the reply. The proxy still runs `readException`, which reads a zero status from the empty parcel and so throws nothing. Then `readLong` reads another zero. The node-creating methods therefore return 0, and nothing tells the caller that the call never reached an implementation.

I am limiting the change to the three creation calls, codes 4, 5 and 6. A handle returned from these is normally fed straight into later calls as a node that now exists. A fabricated 0 spreads silently into destroyNode, getPoseInfo and similar calls. The lookups such as findNodeByHandle and getActiveCameraNode probably already treat 0 as "nothing there", so a silent 0 does less harm there. The void calls have no result to fake at all. The interface Javadoc already says a fallback to the Default class gives 0 rather than an error. That is a deliberate contract for when a default is installed. When no default is installed and the receiver ignored the code, there is no contract behind the 0.

The code itself suggests a few alternatives. One is to install `Default` automatically. That would still yield 0, and setDefaultImpl is set-once per process, so doing it here would also block callers who want their own fallback. Another is to check the reply's data size before reading. That relies on parcel internals and would still need a decision about what to return. Throwing `RemoteException`, which every method already declares, fits the existing error path best. Callers already have to handle it for a dead or failing remote, so no caller's signature or catch structure changes.

To avoid repeating the rule three times, I will put a small private static helper on Proxy next to `getInterfaceDescriptor`. It takes the boolean that transact returned and the transaction code. It throws a RemoteException naming the code when the call was not handled and `Stub.getDefaultImpl()` is null. Each creation method keeps transact's result in a local, passes it to the helper, and then branches on it. If handled, it reads the exception marker and the long exactly as before. Otherwise it goes to the default implementation, which at that point is known to be non-null.

There is a timing question between the helper's check and the later `Stub.getDefaultImpl()` call. setDefaultImpl refuses to overwrite a stored value, so once the default is non-null it stays non-null. If the helper saw null and threw, nothing further runs. If it saw a value, the later call sees the same value. No null dereference is possible in between.

Here is a worked example. Suppose a receiver whose `onTransact` does not know code 6 gets `createNodeFromModelAndMount(7, 3, 5)`. With no default set today, transact returns false, the condition is true because the default is null, and readException passes on the empty reply. The method returns 0. After the change, the same call throws a RemoteException whose message names transaction code 6. If a `Default` instance had been set, both old and new code return 0 from it. For a receiver that does handle code 4, `createNode(1, "root")` reads the marker and then the handle the receiver wrote, exactly as before.

Other paths stay unchanged. The createNode comment about reading the handle only after readException still holds. So does the comment that the default path is reached only when transact returned false and a default is set. The createNode Javadoc in the interface needs one more sentence, saying that an unhandled call with no default now ends in RemoteException rather than 0. Otherwise it would describe only half of the fallback story. Local callers are unaffected. The implementation's own internal use of createNodeFromModel never goes through a Proxy, and asInterface returns the local object directly in-process.

No transaction code, parcel layout or onTransact case changes, so a receiver built from the present file keeps working with the new proxy, and the reverse also holds. Only the caller-side outcome of an unhandled code changes, and only for these three calls.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched, with no default set. It should check that each of the three calls throws RemoteException instead of returning 0. A second case should set a default that returns a known non-zero handle and check that the value comes back. A third should have transact return true after writing the no-exception marker and a handle, and check that exact handle is returned. Because setDefaultImpl is once per process, the cases with and without a default probably need separate processes or test classes.

@@ -40,7 +40,9 @@
 
     /**
      * Returns the new node as a long handle. The Default implementation returns 0 here, so a
-     * caller that falls back to it receives 0 rather than an error.
+     * caller that falls back to it receives 0 rather than an error. When the receiver does not
+     * handle the call and no default is set, the proxy throws RemoteException instead of
+     * returning 0; the same holds for the other two node-creating calls.
      */
     long createNode(long sceneId, String name) throws RemoteException;
 
@@ -347,6 +349,18 @@
             }
 
             /**
+             * Used by the node-creating calls. When transact reports that the receiver did not
+             * handle the code, the reply holds nothing, and reading it would give a node handle of
+             * 0 that looks like a real result. Without a default implementation to fall back on,
+             * this throws so the caller learns the node was never created.
+             */
+            private static void checkCreateHandled(boolean handled, int code) throws RemoteException {
+                if (!handled && Stub.getDefaultImpl() == null) {
+                    throw new RemoteException("Unhandled transaction code " + code);
+                }
+            }
+
+            /**
              * Flag 0 makes the call synchronous, so the reply is filled in before transact
              * returns. If transact returns true, or no default is set, readException rethrows any
              * exception the receiver wrote. Otherwise the call is handed to the default
@@ -425,7 +439,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(sceneId);
                     data.writeString(name);
-                    if (this.remote.transact(4, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(4, data, reply, 0);
+                    checkCreateHandled(handled, 4);
+                    if (handled) {
                         reply.readException();
                         // Reads the node handle only after readException. If the receiver threw,
                         // readException rethrows and the long is never read.
@@ -447,7 +463,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(sceneId);
                     data.writeLong(modelId);
-                    if (this.remote.transact(5, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(5, data, reply, 0);
+                    checkCreateHandled(handled, 5);
+                    if (handled) {
                         reply.readException();
                         return reply.readLong();
                     }
@@ -470,7 +488,9 @@
                     data.writeLong(sceneId);
                     data.writeLong(modelId);
                     data.writeLong(parentNodeId);
-                    if (this.remote.transact(6, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(6, data, reply, 0);
+                    checkCreateHandled(handled, 6);
+                    if (handled) {
                         reply.readException();
                         return reply.readLong();
                     }
